When a guide timestamp isn't in the exact form the day-label code accepts, the exception that comes out is Joda's bare parse error. It doesn't say that an EPG date was being labelled or which form was expected. A common near-miss, an ISO string without fractional seconds, is hard to diagnose. The error should name the rejected string and the expected form, and keep the original cause. The unreachable weekday fallback should fail loudly instead of producing a label with an empty weekday.

The private getDate helper, which both the constructor and CheckDate use, parses its argument with ISODateTimeFormat.dateTime() and lets any failure escape unchanged. The comment above it already states the contract: the full form with fractional seconds and an offset, anything else throws IllegalArgumentException. That exception comes straight from Joda. Its message probably reports where parsing stopped, but it says nothing about this being an EPG day label or which layout the code insists on. The most likely bad input is a perfectly valid ISO timestamp without the ".000" part, and from Joda's message alone it is not obvious why that is rejected.

I want to keep the exception type. Callers that already catch IllegalArgumentException around building a ChannelEpgGroupItem or calling CheckDate must keep working. So I wrap the parse in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException. The new message quotes the offending string, states the expected form with the same example as the comment, and passes Joda's exception as the cause so its position detail is not lost. I considered making the parser more lenient, for example with dateTimeParser(), so the near-miss would just work. That would change which strings are accepted and could change labels and CheckDate results. This task is about reporting failures, not about widening the input.

The second weak spot is the switch over getDayOfWeek. Its default case just breaks, so if it were ever reached the label would silently become "3/5 ()". The comment says it cannot be reached, because Joda numbers weekdays 1 to 7. Throwing an IllegalStateException there that names the value and the input string makes that assumption explicit, and it changes no behaviour for any real input. The comment above the switch and the comment above the parse both need rewording so they describe the new behaviour accurately. I leave weekdayStr initialised to "" so the surrounding lines stay as they are.

Take the input "2020-03-05T20:00:00.000+09:00" on a device whose zone is +09:00. Both now and afterwards it yields "3/5 (" plus the Thursday string plus ")", so labels and CheckDate comparisons stay the same. Now take "2020-03-05T20:00:00+09:00". Today it throws Joda's own IllegalArgumentException. Afterwards it throws an IllegalArgumentException whose message begins Cannot parse EPG date "2020-03-05T20:00:00+09:00" and goes on to ask for fractional seconds and an offset, with Joda's exception as getCause(). CheckDate goes through the same helper, so it reports bad input the same way.

A test should check three things. A well-formed timestamp still produces the same label. A timestamp without fractional seconds throws IllegalArgumentException whose message contains the input string and whose cause is non-null. CheckDate with a malformed string surfaces that same exception type. Null input is outside this change: the catch only covers IllegalArgumentException, so whatever Joda does with null today still happens.

@@ -61,14 +61,23 @@
     private String getDate(Context context, String _Date) {
         DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
         // Joda's dateTime() parser expects the full form with fractional seconds and an offset,
-        // such as "2020-03-05T20:00:00.000+09:00". Any other string makes it throw
-        // IllegalArgumentException. The result is converted to the default time zone, so the day
-        // in the label follows the device's zone, not the string's offset.
-        DateTime datetime = formatter.parseDateTime(_Date);
+        // such as "2020-03-05T20:00:00.000+09:00". Any other string makes this method throw
+        // IllegalArgumentException naming the rejected string and the expected form, with Joda's
+        // own exception kept as the cause. The result is converted to the default time zone, so the
+        // day in the label follows the device's zone, not the string's offset.
+        DateTime datetime;
+        try {
+            datetime = formatter.parseDateTime(_Date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse EPG date \"" + _Date + "\"; expected an ISO date-time with"
+                            + " fractional seconds and an offset, such as 2020-03-05T20:00:00.000+09:00",
+                    e);
+        }
 
         String weekdayStr = "";
         // Joda numbers weekdays by ISO order, from 1 for Monday to 7 for Sunday. The default case
-        // cannot be reached and would leave the weekday empty.
+        // cannot be reached; if it ever were, it throws rather than leaving the weekday empty.
         switch (datetime.getDayOfWeek()) {
             case 1:
                 weekdayStr = context.getString(R.string.monday);
@@ -92,7 +101,9 @@
                 weekdayStr = context.getString(R.string.sunday);
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "Unexpected day of week " + datetime.getDayOfWeek()
+                                + " for EPG date \"" + _Date + "\"");
         }
         // Month and day are not zero-padded. For example, March 5 gives "3/5 (" plus the weekday
         // string plus ")".
